A citizen's birthdate is only available as the raw "yyyy-MM-dd" string the server uses. Every screen that needs to show or edit it has to parse and format that string itself. Nothing tells it whether the value is a real date, and nothing gives the user's age. The model should offer this directly:
- the birthdate as a date, or nothing when it is missing or not a real date;
- a way to set the birthdate from year, month and day, with impossible dates rejected;
- the age in full years.

The JSON format must stay exactly as it is.

Today the class keeps the birthdate as a plain String field. Its comment says the value is "yyyy-MM-dd", or null when unknown, and getBirthdate and setBirthdate pass that string through untouched. The profile settings screen already builds a string it calls fechaNac and hands it to setBirthdate(String). It later reads the string back with getBirthdate. So at least one caller formats and probably parses dates on its own, and any other screen that wants an age would have to repeat that work.

The root of the gap is that the format is a contract between this model and the server, yet the model has no code that knows the format. The only place "yyyy-MM-dd" appears is a comment. A caller that builds the string by hand can easily get it subtly wrong, for example an unpadded month or a one-based versus zero-based slip from a date picker. A caller that reads it has no single definition of what counts as a bad value. Putting the format knowledge next to the field keeps it in one place.

I want three capabilities. The first reads the birthdate as a Date. The second writes it from year, month and day. The third is an age in full years, with an overload that takes the reference moment so a test can pin it. I also need a private static pattern constant and a small factory for the formatter.

The factory matters because SimpleDateFormat is not thread-safe, so I do not share one instance. It builds a fresh formatter with Locale.US and setLenient(false) on every call. The fixed locale keeps the digits ASCII whatever the device language is. Strict mode makes "1990-02-30" fail to parse instead of quietly becoming March 2.

The reader is getBirthdateAsDate. It returns null when the field is null. Otherwise it parses with a ParsePosition and accepts the result only when the parser consumed the whole string. SimpleDateFormat.parse happily stops early, so without that check "1990-06-15xyz" would pass. Anything that does not parse counts as unknown and gives null. That mirrors how the class already treats a missing value and avoids pushing a checked ParseException onto callers. The Date it returns is the start of that day in the default time zone.

The writer takes the year, a zero-based month and the day of the month, the same shape Calendar and DatePicker use. This way a date-picker callback can pass its values straight through. It uses a non-lenient Calendar, clears it, sets the three fields and calls getTime. For impossible fields such as February 30 or month 12, getTime throws IllegalArgumentException, and I let that propagate. A form field that silently stores a different date than the user picked is worse than an exception during development. The valid Date is then formatted with the same strict formatter, so the stored string always matches the pattern the reader expects.

I overload setBirthdate rather than inventing a new name, because the three-int signature cannot collide with setBirthdate(String). The existing call with fechaNac still resolves to the String version. Even a literal setBirthdate(null) stays unambiguous, since null cannot bind to int. An overload taking a Date was the other obvious option the code suggests. I reject it because setBirthdate(null) would then become ambiguous and stop compiling for anyone who clears the field that way.

For the age I use calendar arithmetic rather than dividing a millisecond difference by a year length. Division drifts around leap years and daylight-saving shifts. getAge(Date) takes the parsed birthdate and subtracts the birth year from the reference year. It then subtracts one more when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier. It returns null when the birthdate is unknown, invalid, or after the reference moment. A future birthdate is almost certainly bad data, and a negative or zero age would hide that. getAge() simply calls the overload with new Date().

Two worked examples show the difference. Take birthdate "1990-06-15". Today, getBirthdate returns "1990-06-15" and that is all a caller gets. With the new methods, getAge on a reference date of 2024-06-14 computes 2024 − 1990 = 34. The months are equal and 14 is less than 15, so it returns 33. On 2024-06-15 it returns 34. Second example: setBirthdate(1990, 5, 15) stores "1990-06-15", because the month is zero-based. setBirthdate(2023, 1, 29) throws, because 2023 has no February 29. A stored string "1990-02-30" or "abc" is accepted by the existing setter as before, but getBirthdateAsDate and getAge both return null for it.

There are a few edge cases. A February 29 birthday is not counted as reached on February 28 of a non-leap year, because the months match and 28 is less than 29. It counts from March 1, which is the usual convention. A birthdate equal to today is parsed as midnight, so it is not after the current moment and gives age 0. Time zones stay consistent because both the Calendar in the writer and the formatter use the default zone, and the age comparison reads fields through Calendar in that same zone. Passing a null reference date to getAge(Date) throws NullPointerException when a birthdate is present. That is acceptable for a method whose no-argument form always supplies the current time.

Nothing here touches the stored format. The new constant is static, so neither Java serialization nor a field-based JSON mapper includes it. No instance field is added, and the existing birthdate setter and getter return exactly what they return today. The mapper is probably field-based, since the class comment says field names are the JSON names and password, which the server receives, has no getter. If so, the new getAge and getBirthdateAsDate getters do not leak into the JSON either. This is worth confirming where the mapper is configured. The default serialVersionUID changes because methods are added. The class is only passed between screens of the same running build and cached as JSON, not as Java serialization, so that does not matter.

Some comments become false and need mending. The file header says the only logic is the null default in getCtzenPoints and that every other accessor works with no checks. After this change the birthdate helpers add logic, and one of them throws. The birthdate field comment should mention that the helpers treat an unparseable value as unknown. I leave the other accessors, and the int-only setters for type_id and gender, alone, since this task is about the birthdate.

A test should pin down several behaviours:
- the round trip: setBirthdate(1990, 5, 15) followed by getBirthdate gives "1990-06-15";
- getAge(Date) the day before, on, and after a birthday;
- a February 29 birthday on February 28 and March 1 of a non-leap year;
- null from getBirthdateAsDate for a null field, for "1990-02-30", and for a string with trailing characters;
- null from getAge for a birthdate after the reference date;
- IllegalArgumentException from setBirthdate(2023, 1, 29).

The tests should build their reference dates with a Calendar in the default zone, so they do not depend on the machine's zone.

@@ -1,16 +1,28 @@
 /*
- * Plain data holder whose only logic is the null default in getCtzenPoints. Every other accessor
- * reads or writes its field directly, with no checks.
+ * Plain data holder. Its only logic is the null default in getCtzenPoints and the birthdate
+ * helpers, which read and write the "yyyy-MM-dd" birthdate string and compute an age. Every other
+ * accessor reads or writes its field directly, with no checks.
  */
 package com.pelmelin.entumano.data.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user account as the server sends and receives it. Field names are the JSON names. Cached in
  * preferences as JSON and passed between screens as a Serializable.
  */
 public class Citizen implements Serializable {
+
+    /**
+     * Pattern of the birthdate string as the server sends and receives it. Static, so it is not
+     * part of the JSON.
+     */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
 
     private String email;
     /**
@@ -31,7 +43,8 @@
     private Integer type_id;
     private Integer gender;
     /**
-     * "yyyy-MM-dd", or null when unknown.
+     * "yyyy-MM-dd", or null when unknown. getBirthdateAsDate and getAge treat a value that is not
+     * a valid date in that pattern as unknown.
      */
     private String birthdate;
     private String photo_url;
@@ -145,6 +158,47 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Sets the birthdate from its parts and stores it as "yyyy-MM-dd". The month is zero-based,
+     * as in Calendar and DatePicker, so 0 is January.
+     *
+     * @throws IllegalArgumentException if the parts do not form a real date, such as February 30
+     */
+    public void setBirthdate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        Date date = calendar.getTime();
+        this.birthdate = newBirthdateFormat().format(date);
+    }
+
+    /**
+     * The birthdate as a Date at the start of that day in the default time zone, or null when it
+     * is unknown or not a valid "yyyy-MM-dd" date.
+     */
+    public Date getBirthdateAsDate() {
+        if (birthdate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdateFormat().parse(birthdate, position);
+        if (date == null || position.getIndex() != birthdate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A new strict formatter for the birthdate pattern; SimpleDateFormat is not thread-safe, so
+     * none is shared.
+     */
+    private static SimpleDateFormat newBirthdateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getPhoto_url() {
         return photo_url;
     }
@@ -162,4 +216,37 @@
     public int getSequence() {
         return sequence;
     }
+
+    /**
+     * Full years since the birthdate as of now, or null when the birthdate is unknown, invalid or
+     * in the future.
+     */
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Full years between the birthdate and the given moment, or null when the birthdate is
+     * unknown, invalid or after that moment. A birthday counts from the start of its day, and a
+     * February 29 birthday counts from March 1 in other years.
+     */
+    public Integer getAge(Date onDate) {
+        Date born = getBirthdateAsDate();
+        if (born == null || born.after(onDate)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(onDate);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
